When the tutorial dialog is shown after the tutorial flag is already set, it starts HomeActivity. But the dialog is opened from HomeActivity itself. The user gets a second home screen stacked on the first, and the dialog stays open underneath.

Worse, pressing back brings the first home screen forward. The dialog resumes again and launches yet another copy, so the user can never back out.

Finishing the tutorial should leave the user on a single home screen with the dialog closed. This should hold whether the dialog is closed by a tap or found to be already completed.

Today the fragment has two exits. Tapping the image writes `TUTORIAL_COMPLETED` and `APP_INTRO_COMPLETED` and calls `dismiss()`. Separately, `onResume` reads `TUTORIAL_COMPLETED`. If it is true, `onResume` calls `startActivity(new Intent(getActivity(), HomeActivity.class))` and leaves the dialog alone. The only place in the program that shows this dialog is HomeActivity, via `TutorialFragment.newInstance(currentPos).show(getSupportFragmentManager(), ...)`. So the host is a HomeActivity, and the resume branch starts a HomeActivity from inside a HomeActivity.

Take the case where the flag is already true and the dialog is shown. Before any change, the fragment resumes and a new HomeActivity is started on top. The back stack becomes Home with the dialog, then a new Home. Pressing back returns to the first Home. The still-attached fragment resumes with it, reads true again and starts another Home. The user is trapped in a loop that keeps adding home screens, and the dialog is never closed.

The case where the flag is false behaves well today. The tap sets both flags and dismisses, and `onResume` does nothing because the default passed to `getBoolean` is false. I want this path to stay exactly as it is when the host is HomeActivity.

The cause is that "the tutorial is done" is handled in two places with two different results. One place dismisses; the other navigates without dismissing. The navigation was probably written with a host other than HomeActivity in mind, such as an intro screen. In that setting, opening the home screen makes sense. From HomeActivity it is always wrong.

I considered simply deleting the `startActivity` call and dismissing in `onResume`. That fixes the only current caller but throws away the navigation the fragment clearly intends for other hosts. Another option is to make HomeActivity avoid showing the dialog when the flag is set. That still leaves the resume path needing an answer, and the flag is best read where it is today.

So I will route both exits through one private helper. It starts HomeActivity only when `getActivity()` is not already a `HomeActivity`, and then always calls `dismiss()`. The tap handler calls it after writing the flags, and `onResume` calls it when the flag is already set. The `instanceof` check needs no new import because HomeActivity lives in the same package. Calling `dismiss()` from `onResume` and from a click is safe with respect to state saving, since both happen while the fragment is resumed.

With the new lines, the first case changes. The flag is true, the dialog is shown from HomeActivity, and it resumes. The host is a HomeActivity, so no activity is started and the dialog is dismissed. The back stack stays at one Home. The second case is unchanged. The flag is false, the user taps, both flags are written and the host is HomeActivity, so the dialog only dismisses as before. For a hypothetical non-home host, a tap now also opens HomeActivity. Resuming with the flag set opens it and also closes the dialog instead of leaving it behind. That is the consistent meaning of finishing the tutorial, and no current caller is affected.

The header comment says `onResume` opens HomeActivity when the flag is set, and the inline comment says nothing is launched until the image is tapped. Both become false and need rewording to describe the dismiss-or-navigate behaviour. The `currentPage` argument and the window setup are untouched. A test should pin down three things. Resuming with the flag set inside a HomeActivity host must start no new activity and must remove the fragment. Tapping with the flag unset must write both preferences and remove the fragment. Under a non-home host, either exit must fire exactly one intent for HomeActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-image tutorial as a dialog with no title bar and a transparent window background.
  * Tapping the image sets both the tutorial and app-intro flags in shared preferences and closes
- * the dialog. onResume reads the tutorial flag back and opens HomeActivity when it is already set.
+ * the dialog. onResume reads the tutorial flag back and closes the dialog straight away when it is
+ * already set. HomeActivity is opened on closing only when the dialog is hosted by some other
+ * activity, so the home screen is never stacked on top of itself.
  */
 package com.zendevio.home;
 
@@ -53,7 +55,7 @@
             public void onClick(View v) {
                 myPreference.putBoolean(CommonUtills.TUTORIAL_COMPLETED, true);
                 myPreference.putBoolean(CommonUtills.APP_INTRO_COMPLETED, true);
-                dismiss();
+                closeTutorial();
             }
         });
         return rootView;
@@ -62,11 +64,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default is false, so on a fresh install nothing is launched until the image has been
-        // tapped.
+        // The default is false, so on a fresh install the dialog stays open until the image has
+        // been tapped. Once the flag is set there is nothing left to show.
         if (myPreference.getBoolean(CommonUtills.TUTORIAL_COMPLETED, false)) {
-            startActivity(new Intent(getActivity(), HomeActivity.class));
+            closeTutorial();
         }
 
     }
+
+    /**
+     * Closes the dialog and leaves the user on the home screen. When the host already is
+     * HomeActivity the dialog is only dismissed; starting HomeActivity from there would put a
+     * second home screen on the back stack while this dialog stayed open on the first one.
+     */
+    private void closeTutorial() {
+        if (!(getActivity() instanceof HomeActivity)) {
+            startActivity(new Intent(getActivity(), HomeActivity.class));
+        }
+        dismiss();
+    }
 }
